The entry form's date picker can open with nonsense positions. The year, month and day lists are filled on a background thread, so until that task finishes they are empty and every lookup into them returns -1, and opening the picker in that window can crash. Even once the lists are full, an entry dated outside 2000–2099, or a today-reset after the day list was trimmed to a shorter month, leaves an index at -1. The picker's positions should always point at real entries from the moment the dialog exists, whatever date the form shows.

The constructor starts a FillDateListsTask that appends 100 years, 12 months and 31 days to three synchronized lists off the main thread. Right after starting it, the constructor may call showDetail, which calls fillTime. The constructor's own comment admits what follows: fillTime runs indexOf on lists that may still be empty, gets -1 for every index, and the task's onPostExecute repeats the lookup later. Between those two moments the working and saved indexes are -1. With no detail they stay at their initial 0 while years may still be empty.

The picker probably reads years.get(yearIndex) and moves each wheel to the working index when it opens, so a tap on the time row in that window most likely ends in an out-of-range lookup. It is a short window, but it exists only because a handful of short strings are built on another thread.

The race is only one way to reach -1. fillTime and resetDateToToday both use indexOf, which returns -1 for anything absent. An entry saved with the year 1998 gives yearIndex -1 even after the task is done. The days list is also resized to fit the chosen month, as its field comment says, and it keeps that size after the picker closes. Here is a concrete case. Say the user confirms a date in February 2023, so days holds 28 entries, and the form is later reset on a 31st of a month. resetDateToToday looks up "31" in a 28-entry list and sets dayIndex and savedDayIndex to -1.

I think the cleanest fix is to drop the background task altogether. A hundred and forty-three strings cost nothing to build on the main thread. If a new fillDateLists method fills them in the constructor before anything reads an index, the race is gone, not just guarded against. The lists then no longer need the synchronized wrappers, so they become plain ArrayLists. The AsyncTask and Collections imports become unused and go away.

I considered keeping the task and having the picker refuse to open until it finishes. That adds state and a user-facing "not ready yet" case for no benefit. I also considered growing the year list to include an out-of-range year. That would shift every index and change what the year wheel offers, which is more than this problem needs.

With the task gone, something else must set the date for a new form, which onPostExecute used to do. The constructor's else branch now calls resetDateToToday before setListeners, and the detail branch keeps calling showDetail, which calls fillTime. setUpdateDetailListener already calls showDetail itself, so an entry handed in after construction still gets its date. Before, the task also covered that case.

The second half of the problem is the -1 from values that really are not in the lists. fillTime and resetDateToToday repeat the same eight lines of lookup. I replace both bodies with a call to one selectDate method, so the clamping rules live in one place.

For the year, selectDate tries indexOf first. On a miss it decides whether the value lies before or after the list and takes index 0 or the last index. It compares by length first and then by string order. That means 999 counts as before 2000, 10000 counts as after 2099, and a non-numeric year does not throw, just as it did not throw before.

For the month and the day, the old code already ran each part through Integer.valueOf to strip leading zeros and then searched for the unpadded string. Since entry i stands for i+1, parsing and subtracting one gives the same index directly. Clamping that into range covers months like 13 or 0.

The day needs extra care because the list may be shorter than 31. selectDate first clamps the parsed day into 0..30 and then calls updateDayCount with the chosen year and month. updateDayCount already grows or trims days to that month's length and probably pulls a too-high dayIndex back on a trim. A final clamp against the resized list catches an impossible saved date such as the 31st of a 30-day month. updateDayCount also refreshes the day wheel, which is harmless while the picker is closed.

Now the two examples, old and new. Today is the 31st of March and days holds 28 entries. Before, dayIndex and savedDayIndex become -1. After, dayIndex starts at 30, updateDayCount grows days back to 31 entries, and index 30 is day 31. The second example is a detail timed "1998/12/05 08:00". Before, yearIndex is -1 after the task finishes, and the picker fails on open. After, yearIndex is 0, monthIndex 11 and dayIndex 4, so the picker opens on 2000/12/05.

The text shown in timeText keeps the date's own string in both fillTime and resetDateToToday. Confirming the form without touching the picker therefore still saves 1998, because the saved date comes from that text. Only confirming the picker writes the clamped date.

What stays the same: fillTime still ignores a time whose date part does not split into three, and it still shows only the date part. A non-numeric month or day still throws NumberFormatException from Integer.valueOf, as before. The callers construct the dialog and then set an add or update listener, and none of that surface changes. The comments that described the background fill — the file header, the list fields, the constructor and resetForm's doc — all need rewording, because they would otherwise describe a task that no longer exists.

A test should pin down three things. The first is that a freshly built dialog, with or without an entry, has non-negative indexes and a filled date before any looper runs. The second is that an entry dated 1998 or 2150 opens the picker on the first or the last year. The third is that resetting to a 31st after the days list was cut to 28 lands on index 30 with a 31-entry list in a 31-day month.

@@ -1,17 +1,16 @@
 /*
  * Bottom-anchored, full-width form for entering or editing one account entry: an income/expense
  * toggle, an amount, a note and a date picked from three wheels, saved through MyDatabaseHelper on
- * confirm. The constructor finds the views, starts the background fill of the shared year, month
- * and day lists and, when given an entry, shows it; the list task then sets the date once the
- * lists are ready. Wheel positions live in working indexes that the wheels move and saved indexes
- * that a cancelled picker restores. Confirm builds a new entry and either inserts it or updates
+ * confirm. The constructor finds the views, fills the shared year, month and day lists and then
+ * shows the given entry or today's date. Wheel positions live in working indexes that the wheels
+ * move and saved indexes that a cancelled picker restores; both always point at real list
+ * entries. Confirm builds a new entry and either inserts it or updates
  * the edited one, then dismiss resets the form to a new income entry.
  */
 package com.pritefen.xiaohuaguanjia.util;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,7 +32,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -65,12 +63,12 @@
     private WheelView yearWheel,monthWheel,dayWheel;
 
     /**
-     * Shared with FillDateListsTask, which fills them off the main thread, hence the synchronized
-     * wrappers; days is later trimmed or grown by updateDayCount to fit the chosen month.
-     */
-    private List<String> years = Collections.synchronizedList(new ArrayList<String>());
-    private List<String> months = Collections.synchronizedList(new ArrayList<String>());
-    private List<String> days = Collections.synchronizedList(new ArrayList<String>());
+     * Filled once by fillDateLists in the constructor, before any index lookup; days is later
+     * trimmed or grown by updateDayCount to fit the chosen month.
+     */
+    private List<String> years = new ArrayList<String>();
+    private List<String> months = new ArrayList<String>();
+    private List<String> days = new ArrayList<String>();
 
     /**
      * Working indexes follow the wheels while the picker is open; the saved ones hold the last
@@ -130,13 +128,13 @@
         monthWheel = wheelLayout.findViewById(R.id.wheel2);
         dayWheel = wheelLayout.findViewById(R.id.wheel3);
 
-        // The year, month and day lists fill on a background thread, so they can still be empty
-        // when showDetail runs just below; fillTime then gets -1 indexes from indexOf until the
-        // task, once done, repeats it.
-        new FillDateListsTask(years,months,days).execute();
+        // The lists are filled here, before anything looks up an index in them, so showDetail and
+        // resetDateToToday always land on real entries.
+        fillDateLists();
         if (this.detail != null) {
             showDetail(this.detail);
         } else {
+            resetDateToToday();
             setListeners();
         }
     }
@@ -277,8 +275,7 @@
     }
 
     /**
-     * Returns the form to its new-entry state; the date part finds its indexes only once the lists
-     * are filled.
+     * Returns the form to its new-entry state, with the date back on today.
      */
     public void resetForm() {
         descriptionEdit.setText("");
@@ -293,49 +290,53 @@
     }
 
     /**
-     * Fills the year (2000–2099), month (1–12) and day (1–31) lists in the background, then sets
-     * the date to the edited detail's, or to today, once it finishes.
-     */
-    private class FillDateListsTask extends AsyncTask<List<String>,Integer,List<String>>{
-        private List<String> years;
-        private List<String> months;
-        private List<String> days;
-
-        private FillDateListsTask(List<String> years,List<String> months,List<String> days) {
-            this.years = years;
-            this.months = months;
-            this.days = days;
-        }
-
-        @Override
-        protected List<String> doInBackground(List<String>... lists) {
-
-            // Years run 2000 to 2099; months and days carry no leading zero, so lookups must strip
-            // it, as fillTime and resetDateToToday do.
-            for (int i = 2000; i < 2100; i++) {
-                years.add(""+i);
-            }
-            for (int i = 1; i <= 12; i++) {
-                months.add(""+i);
-            }
-            for (int i = 1; i <= 31; i++) {
-                days.add("" + i);
-            }
-            // The result is unused; onPostExecute only needs the lists to be filled.
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(List<String> strings) {
-            super.onPostExecute(strings);
-            // Runs on the main thread once the lists are full: a detail being edited keeps its own
-            // date, a new one starts at today.
-            if (AddDetailDialog.this.detail != null) {
-                fillTime(AddDetailDialog.this.detail);
-            } else {
-                resetDateToToday();
-            }
-        }
+     * Fills the year (2000–2099), month (1–12) and day (1–31) lists. They are small enough to build
+     * on the main thread, so every index lookup after the constructor sees full lists.
+     */
+    private void fillDateLists() {
+        // Months and days carry no leading zero; selectDate reads the date parts as numbers, so
+        // padded and unpadded input land on the same entries.
+        for (int i = 2000; i < 2100; i++) {
+            years.add(""+i);
+        }
+        for (int i = 1; i <= 12; i++) {
+            months.add(""+i);
+        }
+        for (int i = 1; i <= 31; i++) {
+            days.add("" + i);
+        }
+    }
+
+    /**
+     * Points the working and saved indexes at a year/month/day split, with or without leading
+     * zeros, and fits days to that month. A year outside the list takes its nearer end and a month
+     * or day out of range takes the nearest entry, so the picker always opens on real items; a
+     * non-numeric month or day throws NumberFormatException.
+     */
+    private void selectDate(String[] split) {
+        yearIndex = years.indexOf(split[0]);
+        if (yearIndex < 0) {
+            // Compares by length first, so e.g. 999 counts as before 2000 and 10000 as after 2099.
+            String first = years.get(0);
+            boolean before = split[0].length() != first.length()
+                    ? split[0].length() < first.length()
+                    : split[0].compareTo(first) < 0;
+            yearIndex = before ? 0 : years.size() - 1;
+        }
+        savedYearIndex = yearIndex;
+        // Index i stands for month or day i+1, e.g. 03 becomes 3 at index 2.
+        monthIndex = clampIndex(Integer.valueOf(split[1]) - 1, months.size());
+        savedMonthIndex = monthIndex;
+        // days may still be cut to a shorter month, so the day is clamped to the longest month
+        // first and to the list once it fits the chosen month.
+        dayIndex = clampIndex(Integer.valueOf(split[2]) - 1, 31);
+        updateDayCount(years.get(yearIndex), monthIndex + 1);
+        dayIndex = clampIndex(dayIndex, days.size());
+        savedDayIndex = dayIndex;
+    }
+
+    private int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
     }
 
     /**
@@ -347,16 +348,7 @@
         String[] fullDate = detail.getTime().split(" ");
         String[] split = fullDate[0].split("/");
         if (split.length == 3) {
-            yearIndex = years.indexOf(split[0]);
-            savedYearIndex = yearIndex;
-            // Integer.valueOf drops a leading zero, e.g. 03 becomes 3, to match the unpadded list
-            // entries; a non-numeric part throws NumberFormatException.
-            String month = "" + Integer.valueOf(split[1]);
-            monthIndex = months.indexOf(month);
-            savedMonthIndex = monthIndex;
-            String day = "" + Integer.valueOf(split[2]);
-            dayIndex = days.indexOf(day);
-            savedDayIndex = dayIndex;
+            selectDate(split);
             // Only the date part is shown, without the time.
             timeText.setText(fullDate[0]);
         }
@@ -366,20 +358,12 @@
      * 根据当前的时间显示时间，用于显示当前时间的时候
      */
     private void resetDateToToday() {
-        // Zero-padded, so each part goes through Integer.valueOf below, e.g. a day part 07 becomes
-        // 7 at index 6.
+        // Zero-padded, e.g. a day part 07, which selectDate reads as 7 at index 6.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
         String todayDate =  sdf.format(new Date());
         String[] split = todayDate.split("/");
         if (split.length == 3) {
-            yearIndex = years.indexOf(split[0]);
-            savedYearIndex = yearIndex;
-            String month = "" + Integer.valueOf(split[1]);
-            monthIndex = months.indexOf(month);
-            savedMonthIndex = monthIndex;
-            String day = "" + Integer.valueOf(split[2]);
-            dayIndex = days.indexOf(day);
-            savedDayIndex = dayIndex;
+            selectDate(split);
             timeText.setText(todayDate);
         }
     }
